When an embedding store cannot be opened or created, the error names only the table. A provider that does not answer, a refused database connection and a missing table all read the same, and even connecting to an existing store is reported as a failed creation. Users have to dig through the cause chain. The error should keep its present text and cause, and also say what was being attempted and why it failed, preferring the database's own message. A failure while reading the embedding model's name should also arrive as an EmbeddingStoreException rather than escape unwrapped.

Both catch blocks I am concerned with do the same thing: they take any Exception, format EMBEDDING_STORE_CREATION_FAILED with the table name, and attach the caught exception as the cause. The cause is therefore preserved, but the message carries a single variable, the table name. Anything that shows only getMessage() loses the reason, and I have to assume that a command-line user often sees just that. DeleteCommand goes through getExistingVecDbEmbeddingStore and IngestCommand through the longer getEmbeddingStore, so both are probably exposed to this, though how they print the exception still has to be checked.

The connect-only path is the most misleading. It creates nothing, yet its failure uses the creation message key. The longer method mixes two quite different kinds of work in one try: model.dimension() is evaluated in the middle of the annotation chain, and depending on the model it may have to ask the provider. If that fails, the user is told that a table could not be created, when the database may be perfectly healthy.

There is also a gap in the short getEmbeddingStore overload. It evaluates model.modelName() as an argument, before the longer method and its try are entered. The overload declares EmbeddingStoreException, but a runtime exception from that call goes straight past it. I want that failure reported in the same form as the others, so the name is read inside its own small try and then passed on. A null model follows the same route: today it yields a bare NullPointerException from this overload, afterwards an EmbeddingStoreException with the NullPointerException as its cause.

For the message itself I keep the formatted text as the prefix and append a bracketed part with the step and the reason. The alternative would be separate message keys for opening, creating and reading the model. That would be tidier for translation, but it needs entries in the message resources, and a key that is missing there would make the error worse instead of better. Keeping the key also means that anything matching on the start of the text still matches. The price is that the step descriptions are plain English in the code, which I accept for now.

Choosing the reason needs some care. The outermost message is often a wrapper that says little, and the innermost one can be too low-level. So I walk the cause chain and keep the last non-blank message, but stop at the first SQLException that has one, because that is where the database error code normally sits. If no exception in the chain has a message, the class name of the caught exception is used, so the bracket never ends in "null". Surrounding whitespace is stripped, since database messages can end in a line break. The walk ends when a cause is null, which holds for any ordinary chain.

Take table DOCS and a model whose dimension() throws a RuntimeException with the message "timeout". Under the present lines the message is the formatted creation text for DOCS and nothing else. Under the new lines it is that same text followed by " [reading the embedding model dimension: timeout]", which points at the model and not at the table.

Now take the connect-only path for DOCS, where a RuntimeException wraps an SQLException saying "ORA-12541: no listener", which in turn wraps a ConnectException saying "Connection refused". At present the result is again only the creation text for DOCS. Afterwards the suffix is " [opening the existing embedding store: ORA-12541: no listener]". Taking the deepest message blindly would have given "Connection refused" and dropped the code that people search for.

In the longer method a local step variable records what is under way, so a single try and a single catch are still enough. To make the distinction real, the dimension has to be read before the table description is started, and the vector_dimension annotation then receives that local value. The annotation's name and value stay as they are, which matters because the comment there says existing tables are matched on them. The one visible effect of the order is that when both the model and the table name are bad, the model failure is now the one reported.

The comment in the last catch block says that every failure is wrapped with the table name in the message. That would remain true but incomplete, so it now mentions the step and the reason as well. The exception construction moves into one private helper shared by all three catch sites, so that the wording cannot drift apart between them.

Tests should pin down the suffix for a model whose dimension() throws, the preference for an SQLException message over a deeper one, and the fallback to the class name when there is no message at all. They should also check that getCause() is still the exception that was caught, and that a throwing modelName() surfaces as an EmbeddingStoreException from the short overload. None of the model cases needs a database, since the failure comes before the data source is used.

@@ -10,6 +10,7 @@
 import dev.langchain4j.store.embedding.oracle.vecdb.VecDbVectorIndex;
 import dev.langchain4j.store.embedding.oracle.vecdb.enums.VecDbDistanceMetric;
 
+import java.sql.SQLException;
 import javax.sql.DataSource;
 
 import oracle.dbtools.rag.exceptions.EmbeddingStoreException;
@@ -56,7 +57,13 @@
             throws EmbeddingStoreException {
         // The model name doubles as the fingerprint annotation and the provider is null, so the
         // table is annotated as unknown provider.
-        return getEmbeddingStore(tableName, dataSource, model, model.modelName(), null);
+        String modelName;
+        try {
+            modelName = model.modelName();
+        } catch (Exception e) {
+            throw storeFailure(tableName, "reading the embedding model name", e);
+        }
+        return getEmbeddingStore(tableName, dataSource, model, modelName, null);
     }
 
     /// Connect to an existing store only without table or other creation logic. Used by the tools.
@@ -75,8 +82,7 @@
                             .embeddingTable(tableName)
                             .build();
         } catch (Exception e) {
-            throw new EmbeddingStoreException(
-                    UtilMessages.format("EMBEDDING_STORE_CREATION_FAILED", tableName), e);
+            throw storeFailure(tableName, "opening the existing embedding store", e);
         }
     }
 
@@ -95,7 +101,13 @@
             String modelFingerprint,
             String embeddingProvider)
             throws EmbeddingStoreException {
+        String step = "reading the embedding model dimension";
         try {
+            // Reading the dimension may involve the embedding provider, so it is kept apart from
+            // the database work and a failure is not blamed on the table.
+            int vectorDimension = model.dimension();
+
+            step = "creating or opening the table and its index";
             // These annotations are what retrieval filters on; purpose, model_fingerprint and
             // vector_dimension must keep their names and values or existing tables stop matching.
             VecDbEmbeddingTable embeddingTable =
@@ -106,7 +118,7 @@
                             .annotation("purpose", SQLCL_RAG_PURPOSE)
                             .annotation("embedding_source", SQLCL_EMBEDDING_SOURCE)
                             .annotation("model_fingerprint", modelFingerprint)
-                            .annotation("vector_dimension", model.dimension())
+                            .annotation("vector_dimension", vectorDimension)
                             .annotation("chunking_strategy", "recursive-800-120")
                             .annotation(
                                     "embedding_provider",
@@ -129,10 +141,43 @@
                                             .build())
                             .build();
         } catch (Exception e) {
-            // Every failure, including bad table names, is wrapped with the table name in the
-            // message.
-            throw new EmbeddingStoreException(
-                    UtilMessages.format("EMBEDDING_STORE_CREATION_FAILED", tableName), e);
+            // Every failure, including bad table names, is wrapped with the table name, the
+            // failed step and the underlying reason in the message.
+            throw storeFailure(tableName, step, e);
         }
     }
+
+    /// Build the exception for a failed step
+    ///
+    /// @param tableName   table name of the embedding store
+    /// @param step        what was being attempted
+    /// @param failure     caught exception, kept as the cause
+    /// @return EmbeddingStoreException
+    private static EmbeddingStoreException storeFailure(
+            String tableName, String step, Exception failure) {
+        return new EmbeddingStoreException(
+                UtilMessages.format("EMBEDDING_STORE_CREATION_FAILED", tableName)
+                        + " [" + step + ": " + failureReason(failure) + "]",
+                failure);
+    }
+
+    /// Find the most useful message in a cause chain
+    ///
+    /// @param failure     caught exception
+    /// @return message of the first SQLException that has one, else the deepest message, else the
+    ///         class name of the caught exception
+    private static String failureReason(Throwable failure) {
+        String reason = failure.getClass().getName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.isBlank()) {
+                reason = message.strip();
+                // Causes below the SQLException are lower-level and lack the database error code.
+                if (cause instanceof SQLException) {
+                    return reason;
+                }
+            }
+        }
+        return reason;
+    }
 }
